On the order list, the logistics button only appears while an order is in the "已发货" state. A customer whose order is marked "发货中" cannot check tracking yet. Once they confirm receipt and the order reaches "完成", the button disappears, so they can no longer look back at the delivery history. Offer the logistics lookup for orders that are being shipped and for completed orders too. When the server returns no records, tell the user there is no logistics information yet instead of opening an empty dialog.

Today onBindViewHolder resets each recycled card: it clears the status label and hides the button row. Then a chain of status checks sets the label and, for two of them, the buttons. The pending branch (order_status 1 or 2) makes the row visible, shows cancelTv and toPayTv, hides lookTv and sureTv, and tags the two visible buttons with the order. The shipped branch (status 4, shipping 3) does the mirror image: it shows lookTv and sureTv and tags those. The branches for 4/2 "发货中" and 4/4 "完成" only set the label, so those cards never show a logistics button. That is the gap: tracking exists on the server for these orders, but the only way into it from the list is gone.

Each branch that shows buttons repeats the same five visibility calls and the tagging. Adding two more branches in the same style would mean copying that block twice more. The copies would be easy to get subtly wrong, and onClick relies on the rule that a visible button is always tagged with its own order. I would rather write that rule once. I'm adding a small helper, showButtons, that takes the holder, the order and four booleans. It makes buttonLayout visible, and for each button it sets VISIBLE or GONE and tags it with the order only when visible. The pending and shipped branches then shrink to one call each. The new "发货中" and "完成" branches pass true only for the logistics button. The per-button work goes in a tiny showButton(TextView, OrderListBean, boolean) so the four lines read the same.

I considered tagging every button on every bind regardless of visibility, which would be slightly simpler. But it changes what hidden buttons carry, and the existing comment in onClick is phrased around visible buttons being tagged by their branch. Keeping "tag only when shown" preserves that behaviour exactly. The helper lives in the outer class and reaches MyViewHolder's private fields, which onBindViewHolder already does.

The second half is the response. lookWuLiu currently shows wuLiuDialog and passes the list whenever code is 0. For an order that is only "发货中", the carrier may not have produced any records yet. Then the list is probably empty, or possibly null, and the user would get a blank dialog. That case now becomes more likely because the button appears earlier. So when code is 0 but the list is null or has size 0, I toast "暂无物流信息" and do not show the dialog. A non-zero code still toasts the server message, and the loading dialog is still dismissed first in every outcome. The javadoc on lookWuLiu gets updated to describe the three outcomes.

Two examples. Take an order with order_status 4 and shipping_status 2. Today the card reads "发货中" and the button row stays GONE from the reset. With the change, the label is the same, the row is visible with only lookTv shown, and lookTv is tagged with that order. Tapping it requests logistics. If the server answers code 0 with an empty list, the user sees the "暂无物流信息" toast rather than an empty dialog. Take an order with order_status 4 and shipping_status 4. Today it shows "完成" and no buttons. Afterwards it shows "完成" with just the logistics button. A pending order with status 1 looks exactly as before: cancel and pay visible, look and confirm hidden, both visible buttons tagged.

Edge cases: status pairs matched by no branch, such as 3 with shipping 2, still fall through with an empty label and the row hidden by the reset, so the comment on that stays true. Cancelled orders still show only their label. Because each branch now hides the buttons it does not want, a recycled holder that last showed a shipped order cannot leak its confirm button onto a completed order. The reset hides the row, and the helper then sets every button's visibility explicitly.

Nothing outside this class needs to change. The activity still constructs the adapter with its list and itself, and the onClick switch already handles lookTv for any order tagged on it.

A test should bind one order for each of the pending, 4/2, 4/3 and 4/4 states and assert which buttons are visible and which carry the bound order as tag. It should also rebind a holder from 4/3 to 4/4 and check that sureTv ends up GONE. For lookWuLiu, it should check that code 0 with an empty or null list toasts "暂无物流信息" without showing the dialog, and that a non-empty list still shows it.

@@ -132,17 +132,11 @@
         // Example: three goods lines give "共3件商品，合计:", and a null list gives 0.
         myViewHolder.goodsNumTv.setText("共" + ((order_goods == null) ? 0 : order_goods.size()) + "件商品，合计:");
         myViewHolder.orderMoneyTv.setText(orderListBean.total_money);
-        // A pending order shows cancel and pay. Both buttons are tagged here with this order so
+        // A pending order shows cancel and pay. Both buttons are tagged with this order so
         // onClick knows which one to act on.
         if (orderListBean.order_status == 1 || orderListBean.order_status == 2) {//待支付
             myViewHolder.payTypeTv.setText("等待支付");
-            myViewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            myViewHolder.lookTv.setVisibility(View.GONE);
-            myViewHolder.sureTv.setVisibility(View.GONE);
-            myViewHolder.cancelTv.setVisibility(View.VISIBLE);
-            myViewHolder.toPayTv.setVisibility(View.VISIBLE);
-            myViewHolder.cancelTv.setTag(orderListBean);
-            myViewHolder.toPayTv.setTag(orderListBean);
+            showButtons(myViewHolder, orderListBean, true, true, false, false);
         }
         // Cancelled orders get a label only; the button row stays hidden from the reset above.
         if (orderListBean.order_status == 5 || orderListBean.order_status == 6 || orderListBean.order_status == 7) {//已取消
@@ -154,24 +148,22 @@
         if (orderListBean.order_status == 4 && orderListBean.shipping_status == 1) {//已支付
             myViewHolder.payTypeTv.setText("已支付");
         }
+        // Goods on the way can already be tracked, though the records may still be empty.
         if (orderListBean.order_status == 4 && orderListBean.shipping_status == 2) {//发货中
             myViewHolder.payTypeTv.setText("发货中");
+            showButtons(myViewHolder, orderListBean, false, false, true, false);
         }
         // A shipped order shows the logistics and confirm-receipt buttons instead.
         if (orderListBean.order_status == 4 && orderListBean.shipping_status == 3) {//已发货
             myViewHolder.payTypeTv.setText("已发货");
-            myViewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            myViewHolder.lookTv.setVisibility(View.VISIBLE);
-            myViewHolder.sureTv.setVisibility(View.VISIBLE);
-            myViewHolder.cancelTv.setVisibility(View.GONE);
-            myViewHolder.toPayTv.setVisibility(View.GONE);
-            myViewHolder.lookTv.setTag(orderListBean);
-            myViewHolder.sureTv.setTag(orderListBean);
+            showButtons(myViewHolder, orderListBean, false, false, true, true);
         }
         if (orderListBean.order_status == 4 && orderListBean.shipping_status == 4) {//完成
             // A pair matched by no branch, such as status 3 with shipping 2, keeps an empty label
             // and no buttons.
             myViewHolder.payTypeTv.setText("完成");
+            // After receipt the logistics history stays reachable.
+            showButtons(myViewHolder, orderListBean, false, false, true, false);
         }
         // Clears the goods views left from the previous binding of this recycled holder; with no
         // goods the card shows none.
@@ -209,6 +201,26 @@
     }
 
     /**
+     * Makes the button row visible with only the chosen buttons. Each visible button is tagged
+     * with the order so onClick can read it back; hidden ones are left untouched apart from GONE.
+     */
+    private void showButtons(MyViewHolder holder, OrderListBean order, boolean cancel, boolean pay,
+                             boolean look, boolean sure) {
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+        showButton(holder.cancelTv, order, cancel);
+        showButton(holder.toPayTv, order, pay);
+        showButton(holder.lookTv, order, look);
+        showButton(holder.sureTv, order, sure);
+    }
+
+    private void showButton(TextView button, OrderListBean order, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            button.setTag(order);
+        }
+    }
+
+    /**
      * Holds one card's views. A single click handler serves the four buttons and the card itself.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -307,8 +319,9 @@
     }
 
     /**
-     * Shows the loading dialog, then requests the order's logistics records. On code 0 the shared
-     * dialog is shown with the returned list; otherwise the server message is toasted.
+     * Shows the loading dialog, then requests the order's logistics records. On code 0 with records
+     * the shared dialog is shown with the returned list; on code 0 with no records a toast says
+     * there is no logistics information yet; otherwise the server message is toasted.
      */
     void lookWuLiu(OrderListBean orderListBean) {
         LoadingDialog.getInstance(context).show();
@@ -318,6 +331,8 @@
                 LoadingDialog.getInstance(context).dismiss();
                 if (code != 0) {
                     context.showToast(msg);
+                } else if (bean == null || bean.size() == 0) {
+                    context.showToast("暂无物流信息");
                 } else {
                     wuLiuDialog.show();
                     wuLiuDialog.setData(bean);
